When SERVER_FLAG is 1, over-long address line text and key attributes are shortened by a plain cut at the limit. The result can end in a blank, although these fields are meant to be held trimmed, or in half of a surrogate pair, which is not valid text. Such a value changes or breaks when it is written out and read again. Shortened text should stay within its limit, carry no trailing blank and never split a character, even if it ends up slightly shorter. All three fields should follow one rule. Rejection of over-long input, with its error code and message, must stay as it is.

The three setters each carry their own copy of the same sequence: trim, compare the length with a limit, then either throw or cut. The copies differ only in the variable and in the limit constant, which is L_KEY_NAME[1], L_KEY_VALUE[1] or L_ADDRESS_LINE[1]. They also share the same flaw, because trimming happens before the cut and nothing looks at the text afterwards.

The comment on keyName says the value is stored trimmed and at most L_KEY_NAME[1] characters long. The second half always holds after the setter. The first half does not, because substring can stop directly behind a blank that was an inner blank a moment earlier. Address lines are full of inner blanks, so for this class it is an ordinary case rather than an exotic one.

Take a limit of 10 and SERVER_FLAG equal to 1. The name "abcdefghi jkl" has 13 characters and nothing to trim at either end, so it fails the length test and is cut to its first ten characters. That is "abcdefghi " with a blank at the end. With the new lines the same input is stored as "abcdefghi", nine characters long.

The consequence shows once the object travels. The serializer writes whatever the getters return, and the deserializer passes what it has read through these same setters. On the way back the ten-character value is trimmed to nine, so the object that comes out no longer holds the text that went in. A stored value ought to be a fixed point of its own setter, and today a cut one may not be.

The second flaw is in the unit that gets cut. String lengths count UTF-16 units, and a character outside the basic plane takes two of them. With the same limit, nine letters followed by one such character make eleven units. The present cut keeps the nine letters and the high half of the pair. A lone half is not a character, and XML has no way to represent it, so writing the object out probably fails or puts a replacement in its place. The new lines drop the whole pair and store the nine letters.

The smallest remedy would be to append a trim to each of the three substring calls. That cures the blank but leaves the split pair, and repairing both in place would mean three copies of a more delicate piece of code. The setters have no real differences in this area, so I prefer to state the rule once and let each setter supply its text and its limit.

I keep two private helpers instead of one. fitToLimit holds the policy: null passes through, the text is trimmed, text that fits is returned, and text that does not fit is either rejected or shortened depending on the flag. cutToLimit holds only the mechanics of choosing where the text ends. It never consults the flag, so the delicate part can be read on its own.

The order inside cutToLimit matters. The pair has to be dealt with first and the blanks second. With eight letters, a blank and then a two-unit character, the length is eleven and the limit falls in the middle of the pair. Stepping back over the high half exposes the blank, and the loop then removes that as well, leaving the eight letters. Done the other way round, the blank would survive.

The index arithmetic is safe because cutToLimit is reached only when the text is longer than the limit, so the character at position limit always exists. The guards on end being greater than zero cover a limit of zero and keep the loop from running off the front. The blank test compares with ' ' in the same way as String.trim, so tabs and line breaks count as blanks too, and a later trim finds nothing left to remove at the end. The front is already clean from the first trim.

I considered moving the cut back to the last whole word, which would read better on a mailing label. That discards more text than the limit requires and could change almost every shortened value. The aim here is only to avoid storing something malformed, so the cut stays as close to the limit as it can. The limits also keep counting UTF-16 units, because switching to code points would alter which inputs are accepted.

Rejection has to stay exactly as it is. Any flag value other than 1 still throws InvalidParameterException with E_NAME_TOO_LONG and the EXC_NameTooLong_P2 message, and its two arguments remain the trimmed length and the limit. For the thirteen-character name above they are 13 and 10 both before and after. The decision is taken before any shortening, so the reported length cannot be affected by the new cut. Text that fits after trimming is also stored as it is now.

Null handling needs a little care, since the two key setters accept null and setValue does not. The explicit null test at the top of setValue stays, which makes the second null test below it redundant today. The helper returns null for null, which is what setKeyName and setKeyValue need, and setValue never reaches it with null.

Some comments should follow the code. The description of setKeyName gains the example with the blank, keyValue gets a description of its own, and the class comment states the rule for all three fields and closes its open pre block, so the added paragraph is not rendered as part of the schema. The constructor comment says a too-long value throws, which is true only when the flag is not 1, so I word it to cover the cutting case as well.

A test should cover each setter with text exactly at the limit, one unit over it, with a blank as the last kept character, with several blanks there, and with a surrogate pair across the limit, alone and behind a blank. For every shortened result, passing the getter's value back to the setter should change nothing. A separate case should pin the error code and both message arguments in rejecting mode. SERVER_FLAG may not be easy to switch from a test, and that still has to be checked.

@@ -38,15 +38,23 @@
  * &lt;/simpleContent>
  * &lt;/complexType>
  * &lt;/element>
+ * </pre>
+ * <p>The element text and both attributes are held trimmed and within their length limits. Text
+ * that has to be shortened is cut so that it ends neither in a blank nor in half of a surrogate
+ * pair. Passing a stored value through its setter again therefore leaves it as it is.</p>
  */
 public class AddressLine extends UDDIObject implements Cloneable, Serializable {
 
     /**
      * Optional attribute; null means absent. Set through the setter, it is stored trimmed and at
-     * most L_KEY_NAME[1] characters long.
+     * most L_KEY_NAME[1] characters long. A name that had to be cut may be shorter than the limit.
      */
     protected String keyName;
 
+    /**
+     * Optional attribute; null means absent. Follows the same rules as keyName, bounded by
+     * L_KEY_VALUE[1].
+     */
     protected String keyValue;
 
     /**
@@ -64,7 +72,8 @@
 
     /**
      * Each argument goes through its setter, so the same trimming and length rules apply. A null
-     * or too-long value throws before the key fields are assigned.
+     * value throws before the key fields are assigned. So does a too-long one, unless SERVER_FLAG
+     * is 1, in which case it is cut.
      */
     public AddressLine(String value, String keyName, String keyValue) throws InvalidParameterException {
         setValue(value);
@@ -79,23 +88,11 @@
     /**
      * Null is accepted and stored as null. A non-null name is trimmed first, so the length test
      * counts only the trimmed text. With a limit of 10, "  abcdefghijkl " trims to 12 characters.
-     * That throws unless SERVER_FLAG is 1, in which case it is cut to "abcdefghij".
+     * That throws unless SERVER_FLAG is 1, in which case it is cut to "abcdefghij". A blank left at
+     * the end by the cut is dropped as well, so "abcdefghi jkl" becomes "abcdefghi".
      */
     public void setKeyName(String keyName) throws InvalidParameterException {
-        if (keyName != null) {
-            keyName = keyName.trim();
-            if (keyName.length() > Constants.L_KEY_NAME[1]) {
-                // Any flag value other than 1 rejects oversize input instead of truncating it.
-                if (Constants.SERVER_FLAG != 1) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2",
-                                    new Object[]{String.valueOf(keyName.length()), String.valueOf(Constants.L_KEY_NAME[1])}));
-                } else {
-                    keyName = keyName.substring(0, Constants.L_KEY_NAME[1]);
-                }
-            }
-        }
-
-        this.keyName = keyName;
+        this.keyName = fitToLimit(keyName, Constants.L_KEY_NAME[1]);
     }
 
     public String getKeyValue() {
@@ -107,19 +104,7 @@
      * code and message key.
      */
     public void setKeyValue(String keyValue) throws InvalidParameterException {
-        if (keyValue != null) {
-            keyValue = keyValue.trim();
-            if (keyValue.length() > Constants.L_KEY_VALUE[1]) {
-                if (Constants.SERVER_FLAG != 1) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2",
-                                    new Object[]{String.valueOf(keyValue.length()), String.valueOf(Constants.L_KEY_VALUE[1])}));
-                } else {
-                    keyValue = keyValue.substring(0, Constants.L_KEY_VALUE[1]);
-                }
-            }
-        }
-
-        this.keyValue = keyValue;
+        this.keyValue = fitToLimit(keyValue, Constants.L_KEY_VALUE[1]);
     }
 
     public String getValue() {
@@ -135,19 +120,7 @@
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "AddressLine.value"));
         }
 
-        if (value != null) {
-            value = value.trim();
-            if (value.length() > Constants.L_ADDRESS_LINE[1]) {
-                if (Constants.SERVER_FLAG != 1) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2",
-                                    new Object[]{String.valueOf(value.length()), String.valueOf(Constants.L_ADDRESS_LINE[1])}));
-                } else {
-                    value = value.substring(0, Constants.L_ADDRESS_LINE[1]);
-                }
-            }
-        }
-
-        this.value = value;
+        this.value = fitToLimit(value, Constants.L_ADDRESS_LINE[1]);
     }
 
     /**
@@ -342,4 +315,56 @@
         result = 29 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The rule shared by all three setters: trim the text, then reject or cut it if it is still
+     * longer than the limit.
+     *
+     * @param text  Text to store, may be null
+     * @param limit Highest number of characters allowed after trimming
+     * @return The text in the form to be stored, or null if the text is null.
+     * @throws InvalidParameterException If the trimmed text is too long and must not be cut.
+     */
+    private static String fitToLimit(String text, int limit) throws InvalidParameterException {
+        if (text == null) {
+            return null;
+        }
+
+        String fitted = text.trim();
+        if (fitted.length() <= limit) {
+            return fitted;
+        }
+
+        // Any flag value other than 1 rejects oversize input instead of truncating it.
+        if (Constants.SERVER_FLAG != 1) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2",
+                            new Object[]{String.valueOf(fitted.length()), String.valueOf(limit)}));
+        }
+
+        return cutToLimit(fitted, limit);
+    }
+
+    /**
+     * Cuts the text as close to the limit as possible without leaving a blank or half of a
+     * surrogate pair at its end.
+     *
+     * @param text  Trimmed text, longer than the limit
+     * @param limit Highest number of characters to keep
+     * @return The leading part of the text, at most limit characters long.
+     */
+    private static String cutToLimit(String text, int limit) {
+        int end = limit;
+
+        // The pair goes first, because dropping it may expose a blank in front of it.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        // Same notion of a blank as String.trim().
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
